The mutable record model can only be changed one step at a time: one field value, one name-or-id update, one round of added records, one removed field. Callers that update many fields, fill a repeating field, add several rounds of records or trim a run of trailing fields must write their own loops. For removals this is error-prone, because each removal shifts the later fields down. The model should offer bulk versions of these operations that apply steps in a safe order. It should also document that they are not atomic, and what state remains when one step fails.

The interface today offers only single-step mutations. There is set(String, int, String, int, String) for one field occurrence, set(String, String) for one record or record-indexed field given by name or id, addRecord() for one round of new records, and removeField(String, int, int) for one field. Every bulk change therefore becomes a loop written by each caller, and every caller has to work out the ordering and failure rules alone.

The removal case is where this goes wrong. The removeField Javadoc says that preceding fields remain "whilst all subsequent fields must be moved down". A caller who wants to delete the fields at indices 2, 3 and 4 of record occurrence 0 will naturally loop upward: removeField(id, 0, 2), then removeField(id, 0, 3), then removeField(id, 0, 4). After the first call the old field 3 sits at index 2. The second call therefore removes what was originally field 4, and the third call removes what was originally field 6, or goes out of bounds. The Javadoc also says horizontally variable fields can only be removed from the end. So the right order is to remove the highest index first: 4, then 3, then 2. That removes exactly the original fields 2, 3 and 4, and at each step the field being removed is the last one of the remaining run. This ordering belongs in the model's contract, not in every caller.

The other bulk cases are less dangerous but just as repetitive. Filling occurrences 1 and 2 of a repeating "price" field in record R, occurrence 0, takes two calls with hand-computed indices. Applying a set of name-or-id updates taken from a message or a configuration takes a loop over the entries. Adding three rounds of records for every variable record takes three addRecord() calls.

The interface has one known implementation, MutableRecordsModelImpl, and Schema.createMutableModel() hands instances out. If I add abstract methods, that class stops compiling and has to be written to match. Every bulk operation here can be expressed exactly in terms of the existing single-step methods, so I will add them as default methods. The implementation and every current caller keep compiling, and nothing they call changes behaviour. This assumes the build targets a Java version with default methods, which the project very probably does. If the implementation later wants a faster or atomic bulk path, it can override the defaults.

The new operations are setFields, setAll, addRecords and removeFields. setFields takes a record name and occurrence, a field name, a first field index and a varargs list of values. It calls the five-argument set with the first index, then the first index plus one, and so on. setAll takes a Map from name-or-id to value and passes each entry to set(String, String) in the map's iteration order. addRecords(int) calls addRecord() the given number of times. removeFields takes a record id, an occurrence, a first field index and a count, and calls removeField from the highest index in the run down to the first.

I considered overloading set with a Map parameter instead of adding setAll. It would not be ambiguous, since the arity differs from set(String, String). But a method called set that takes a whole map reads like a single update, and the Javadoc of set(String, String) already carries a lot of parsing detail. A separate name makes the batch nature plain. For removeFields I chose a first index and a count rather than first and last indices. Count matches how callers think about "trim the last n", and a count of zero is an obvious no-op with no off-by-one trap.

Atomicity has to be stated honestly. None of the single-step methods offer rollback, and the interface has no way to snapshot the model. So each bulk method applies its steps in order and stops at the first exception, which propagates unchanged. For setFields and setAll, the values before the failing one stay applied. For addRecords, the rounds already added stay. For removeFields, which runs downward, the fields above the failing index are already gone and the fields below it remain. I am stating this once in the interface-level Javadoc and again in each method's Javadoc, because a caller deciding whether to rebuild the model after an error needs to know exactly what state is left.

Ordering for setAll deserves a note. A HashMap iterates in no useful order. Some updates through set(String, String) replace a whole record by parsing a list of values and calling add, so applying a record update after a field update on the same record could overwrite it. The Javadoc therefore tells callers to pass an ordered map such as a LinkedHashMap when order matters. The method itself just respects whatever order the map gives.

For edge cases, an empty varargs list in setFields and an empty map in setAll make no calls and return the model. A count of zero in addRecords or removeFields makes no calls either. A negative count is a caller error that the single-step methods cannot detect, because the loop would simply not run and the mistake would be silent. Both count-taking methods therefore throw IllegalArgumentException for a negative count, and I document it. I do not add my own bounds checks on field indices. A negative or too-large index goes straight to set or removeField, which already document IndexOutOfBoundsException. The same schema and limit exceptions surface, with the same messages as a hand-written loop would see.

To make the methods discoverable, I add a short pointer to each related single-step method's description. The field-level set mentions setFields, set(String, String) mentions setAll, addRecord mentions addRecords, and removeField mentions removeFields. The interface Javadoc gains a paragraph describing the bulk operations and their non-atomic behaviour. None of the existing wording becomes false, so I leave the rest of those Javadocs alone. The only new import is java.util.Map, for the setAll parameter.

Here are two worked examples. With today's interface, a caller removing three fields starting at index 2 with an upward loop ends up removing the original fields 2, 4 and 6, or hits IndexOutOfBoundsException. With removeFields(id, 0, 2, 3), the model calls removeField(id, 0, 4), then removeField(id, 0, 3), then removeField(id, 0, 2), and the original fields 2, 3 and 4 are gone. For setFields("R", 0, "price", 1, "10", "11"), the model calls set("R", 0, "price", 1, "10") and then set("R", 0, "price", 2, "11"). The result is identical to the two manual calls, with the same exceptions if either index breaks the field's limit.

Tests should pin down several behaviours. One is the downward removal order: removing a run of three from the middle of a variable field must leave the fields before and after it intact and in order. Another is that setAll applies entries in LinkedHashMap order, checked with a record update followed by a field update on the same record. Partial application should be tested by giving setFields a value list whose last element breaks the field's limit: the earlier values must be present and the exception must be the one set throws. The zero-count and empty-input cases must leave the model unchanged. A negative count must throw IllegalArgumentException before any mutation happens. A test should also confirm that the existing implementation picks up the defaults without changes.

@@ -1,15 +1,24 @@
 package com.dortaria.diffusion.datatype.recordv2.model;
 
 import com.dortaria.diffusion.datatype.recordv2.schema.SchemaViolationException;
+
+import java.util.Map;
 
 /**
  * A mutable model of records.
  *
+ * As well as single field and single record operations, the model offers bulk
+ * operations that set several values, set a run of field occurrences, add several
+ * rounds of records or remove a run of fields in one call. The bulk operations are
+ * built on the single operations and are not atomic: if one step fails, the steps
+ * already taken remain applied and the remaining steps are not attempted.
+ *
  */
 public interface MutableRecordModel extends RecordsModel {
 
     /**
      * Set the value of a specific field in a record.
+     * To set several consecutive occurrences of a field in one call, see {@link #setFields}.
      *
      * @param iRecord name for the record
      * @param iRecordIndex 0-based index for the record
@@ -27,6 +36,35 @@
     MutableRecordModel set(String iRecord, int iRecordIndex,
         String iField, int iFieldIndex, String iValue)
             throws SchemaViolationException, IndexOutOfBoundsException;
+
+    /**
+     * Set the values of consecutive occurrences of a field in a record. Each value is
+     * applied in turn with {@link #set(String,int,String,int,String)}: the first value
+     * to iFirstFieldIndex, the second to iFirstFieldIndex + 1, and so on.
+     * No values leaves the model unchanged.
+     *
+     * The values are not applied atomically: if one fails, the values before it remain
+     * set and the values after it are not applied.
+     *
+     * @param iRecord name for the record
+     * @param iRecordIndex 0-based index for the record
+     * @param iField name of the field
+     * @param iFirstFieldIndex 0-based index for the first field occurrence to set
+     * @param iValues values for the field occurrences, in order
+     *
+     * @return this MutableRecordModel object
+     *
+     * @throws SchemaViolationException as for {@link #set(String,int,String,int,String)}
+     * @throws IndexOutOfBoundsException if the limit is violated
+     */
+    default MutableRecordModel setFields(String iRecord, int iRecordIndex,
+        String iField, int iFirstFieldIndex, String... iValues)
+            throws SchemaViolationException, IndexOutOfBoundsException {
+        for (int i = 0; i < iValues.length; i++) {
+            set(iRecord, iRecordIndex, iField, iFirstFieldIndex + i, iValues[i]);
+        }
+        return this;
+    }
 
     /**
      * Set the value of an entire record or a specific field in a record.
@@ -36,6 +74,8 @@
      * it into its component values and {@link #add(String[])} will be called to add
      * the values to the record.
      *
+     * To apply several values in one call, see {@link #setAll(Map)}.
+     *
      * @param iNameOrId a record name or record indexed field name
      * @param iValue the value (or list of values) to set
      *
@@ -49,6 +89,33 @@
      */
     MutableRecordModel set(String iNameOrId, String iValue)
             throws SchemaViolationException, IndexOutOfBoundsException, IllegalArgumentException, NumberFormatException;
+
+    /**
+     * Apply several values in one call. Each entry of iValues is passed, in the
+     * iteration order of the map, to {@link #set(String,String)}, the key being the
+     * record name or record indexed field name and the value being the value to set.
+     * Use an ordered map such as a LinkedHashMap when the order of the updates matters.
+     * An empty map leaves the model unchanged.
+     *
+     * The entries are not applied atomically: if one fails, the entries before it
+     * remain applied and the entries after it are not applied.
+     *
+     * @param iValues values keyed by record name or record indexed field name
+     *
+     * @return this MutableRecordModel object
+     *
+     * @throws SchemaViolationException as for {@link #set(String,String)}
+     * @throws IndexOutOfBoundsException if the limit is violated
+     * @throws IllegalArgumentException if a key is empty or invalid
+     * @throws NumberFormatException if a key is not in the correct format
+     */
+    default MutableRecordModel setAll(Map<String, String> iValues)
+            throws SchemaViolationException, IndexOutOfBoundsException, IllegalArgumentException, NumberFormatException {
+        for (Map.Entry<String, String> entry : iValues.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 
     /**
      * Add new record to the given record - IF the given record exists and has variable occurs.
@@ -96,6 +163,7 @@
     /**
      * Add a new record to the model for every record in the schema that has a variable limit, or a
      * non-variable limit greater than 1.
+     * To do this several times in one call, see {@link #addRecords(int)}.
      *
      * @return this MutableRecordModel object
      * @throws SchemaViolationException if the named record is not in the schema
@@ -103,6 +171,27 @@
      * @throws IndexOutOfBoundsException if the limit is violated
      */
     MutableRecordModel addRecord() throws SchemaViolationException;
+
+    /**
+     * Call {@link #addRecord()} iCount times. A count of zero leaves the model unchanged.
+     * If one call fails, the records added by the earlier calls remain.
+     *
+     * @param iCount number of times to add a new record
+     *
+     * @return this MutableRecordModel object
+     * @throws SchemaViolationException as for {@link #addRecord()}
+     * @throws IndexOutOfBoundsException if the limit is violated
+     * @throws IllegalArgumentException if iCount is negative
+     */
+    default MutableRecordModel addRecords(int iCount) throws SchemaViolationException {
+        if (iCount < 0) {
+            throw new IllegalArgumentException("Negative record count: " + iCount);
+        }
+        for (int i = 0; i < iCount; i++) {
+            addRecord();
+        }
+        return this;
+    }
 
     /**
      * Remove the record at the given index - IF more than one record of that type remain.
@@ -129,6 +218,8 @@
      * Horizontally variable fields cannot be removed from the middle of the
      * node and can only be removed from the end to ensure internal consistency.
      *
+     * To remove a run of fields in one call, see {@link #removeFields}.
+     *
      * @param iRecordId id of the record
      * @param iRecordIndex 0-based index of the record
      * @param iFieldIndex 0-based index of the field
@@ -145,6 +236,40 @@
             throws SchemaViolationException, IndexOutOfBoundsException;
 
     /**
+     * Delete iCount consecutive fields, from iFirstFieldIndex to
+     * iFirstFieldIndex + iCount - 1. The fields are deleted with
+     * {@link #removeField} from the highest index down, so that moving the subsequent
+     * fields down never shifts a field that is still to be deleted.
+     * A count of zero leaves the model unchanged.
+     *
+     * The warnings and restrictions of {@link #removeField} apply to every field in the
+     * run. The removals are not atomic: if one fails, the fields above it in the run
+     * have already been deleted and the fields below it remain.
+     *
+     * @param iRecordId id of the record
+     * @param iRecordIndex 0-based index of the record
+     * @param iFirstFieldIndex 0-based index of the first field to delete
+     * @param iCount number of fields to delete
+     *
+     * @return this MutableRecordModel object
+     *
+     * @throws SchemaViolationException as for {@link #removeField}
+     * @throws IndexOutOfBoundsException if an index in the run is out of bounds
+     * @throws IllegalArgumentException if iCount is negative
+     */
+    default MutableRecordModel removeFields(String iRecordId, int iRecordIndex,
+        int iFirstFieldIndex, int iCount)
+            throws SchemaViolationException, IndexOutOfBoundsException, IllegalArgumentException {
+        if (iCount < 0) {
+            throw new IllegalArgumentException("Negative field count: " + iCount);
+        }
+        for (int i = iFirstFieldIndex + iCount - 1; i >= iFirstFieldIndex; i--) {
+            removeField(iRecordId, iRecordIndex, i);
+        }
+        return this;
+    }
+
+    /**
      * Clear the content of all variable records in the model.  Overwrites all fields in all
      * records with an empty string.  Fields in records will subsequently answer 0
      * to a call to {@link #fieldCount}.
